The party invitation adapter spells its four view type numbers as bare 0 to 3 in two separate methods, and nothing ties them together, so adding or reordering a row kind means finding and matching every literal by hand. The invitation row also builds the same lower-cased method key three times in a row, and row creation repeats the same null-tolerant colors and strings lookup four times. I want the numbering, the key and the style lookup each defined once, with every row looking and behaving exactly as it does today.

The adapter hands out four kinds of row: description, section header, invitation method and ticket. getItemViewType maps each item subtype to a plain integer, 0 for DescriptionItem, 1 for SectionHeaderItem, 2 for InvitationItem and 3 for TicketItem. onCreateViewHolder then switches on those same integers with case 0 through case 3, and the scan just above the switch asks ItemTypeHelper.values(4) for the candidate entries. The 4 there is the count of row kinds. Nothing in the code connects any of these numbers. They agree only because whoever wrote them kept them in step.

That is the fragile part. If a fifth row kind appears, or the order changes, someone has to edit the chain in getItemViewType, the case labels, the argument to values and the comment that explains the scan, and they must get all of them right. A mismatch either throws, through the NoSuchElementException or the NoWhenBranchMatchedException, or it inflates the wrong layout for an item, which onBindViewHolder then quietly leaves unfilled because its instanceof pair does not match. The way to remove the risk is to name each number once and use the names everywhere the numbers appear now.

I'll declare VIEW_TYPE_DESCRIPTION, VIEW_TYPE_SECTION_HEADER, VIEW_TYPE_INVITATION and VIEW_TYPE_TICKET as public static final ints with the values 0 to 3 they already have. I'll add a private VIEW_TYPE_COUNT of 4 for the scan. Because they are compile-time constants they can stand directly as case labels. Keeping the values identical matters, because RecyclerView may already hold recycled holders keyed by these numbers, and ItemTypeHelper probably reports its entries in the same numbering. Renumbering is not part of this work. The type constants are public so that any code that wants to ask for a particular row kind can spell it by name. The count stays private because it only feeds the scan.

I considered dropping the ItemTypeHelper scan altogether and switching on viewType directly, since the comment already says the matched value is the same number as viewType. That would change which exception an unknown view type produces. Today a number that matches none of the scanned entries ends in NoSuchElementException, and only a matched entry outside the cases reaches NoWhenBranchMatchedException. I don't want callers or crash handling to see a different exception, so the scan stays and only its argument becomes VIEW_TYPE_COUNT. I'll reword the scan comment and the default-branch comment so they describe the constants rather than the literal 4 and "0 to 3".

The second duplication is in onBindViewHolder's invitation branch. For the title, the detail and the icon it separately fetches itemHolder.view.getContext(), calls name() on the method, takes Locale.ROOT, lower-cases and runs the same two Intrinsics checks. That is the same computation three times under three sets of variable names. For a method constant named ABC, all three produce abc. The title key is then party_invitation_method_abc, the detail key is party_invitation_method_abc_detail, and the icon is looked up as abc.

I'll pull the lower-casing into a private static methodKey(InvitationMethod). It keeps Locale.ROOT and the existing check messages word for word, and the comment about device-independent lower-casing moves with it. The branch then reads the context once, computes the key once and builds the three lookups from it. For ABC the results are again party_invitation_method_abc, party_invitation_method_abc_detail and abc. The detail string is built by concatenation instead of the StringBuilder, which gives the same text. The title keeps Intrinsics.stringPlus as it is. The click listener and tag lines at the top of the branch stay as they are, since they have to be reapplied on every bind.

Reading the context once rather than three times is safe. All three calls went to the same itemHolder.view within one bind, so they return the same Context. Calling name() once instead of three times is equally harmless, because enum names are fixed.

The third duplication is in onCreateViewHolder. Cases 0 and 1 each open a nested store != null / appState != null block to pull colors. Case 2 does the same for colors as one combined condition and then again for strings. That makes four copies of one null-tolerant read, plus two mutable locals, strings and colors, declared ahead of the switch so that each case can assign them. I'll add colorsOf(Store) and stringsOf(Store). Each returns the field from the AppState, or null when the store or its state is null. The case bodies then become binding.setColors(colorsOf(store)) and, for invitations, binding.setStrings(stringsOf(store)). The two locals before the switch go away.

The order of reads and calls in each case stays the same. Each case still inflates first, reads the state after inflation, and calls setColors before executePendingBindings. Case 2 still reads colors, sets them, then reads strings and sets them, and the state is still read twice there exactly as the old comment said. If the store is null, which is possible because ViewUtils.getStore returns a nullable value that the code already checks, both helpers return null, and the bindings receive null just as they do now. The ticket case does not touch the store and I leave it alone apart from its label.

getItemViewType keeps its shape. The same instanceof chain runs in the same order and still throws NoWhenBranchMatchedException for an unknown subtype. The only difference is that it assigns the named constants. A SectionHeaderItem still yields 1 and a TicketItem still yields 3.

onBindViewHolder does not switch on numbers at all. It pairs holder classes with item classes, so it needs no constants. I'll leave its dispatch as is. Routing it through getItemViewType would be a behaviour change for mismatched pairs, which today are silently skipped.

Nothing observable should move. The view type values, the layouts inflated, the keys looked up, the exceptions thrown and the constructor all stay the same. The only new public surface is the four type constants. Adding them cannot break an existing caller.

A test should pin the numbering. One item of each subtype must give 0, 1, 2 and 3 from getItemViewType, equal to the matching constants, and an onCreateViewHolder call for each constant must return DescriptionViewHolder, SectionHeaderViewHolder, ItemViewHolder and TicketViewHolder respectively. For the invitation bind, a method named with capitals should produce the exact title and detail keys above and the bare icon key. This is worth running under a Turkish default locale, where a default-locale lower-casing would turn I into a dotless ı, to show that Locale.ROOT is still in force through the helper. A null store should still produce holders whose bindings received null colors and strings without throwing.

@@ -66,6 +66,17 @@
      * Given only to description holders, which use it to render the description text as HTML.
      */
     public final HtmlTextHost htmlable;
+
+    /**
+     * View type numbers shared by getItemViewType and onCreateViewHolder; one constant per item
+     * subtype, so the numbering is written down in a single place.
+     */
+    public static final int VIEW_TYPE_DESCRIPTION = 0;
+    public static final int VIEW_TYPE_SECTION_HEADER = 1;
+    public static final int VIEW_TYPE_INVITATION = 2;
+    public static final int VIEW_TYPE_TICKET = 3;
+    /** How many view types there are, which is how many entries onCreateViewHolder scans. */
+    private static final int VIEW_TYPE_COUNT = 4;
 
     @Override
     public void onBindViewHolder(PartyInvitationViewHolder holder, int position) {
@@ -101,46 +112,20 @@
                 itemHolder.background.setOnClickListener(itemHolder);
                 itemHolder.background.setTag(invitationItem.method);
 
-                // Title, detail and icon are all looked up by the lower-cased method name.
-                TextView title = itemHolder.title;
-                InvitationMethod titleMethod = invitationItem.method;
-                Context titleContext = itemHolder.view.getContext();
-                Intrinsics.checkNotNullExpressionValue(titleContext, "view.context");
-                String titleName = titleMethod.name();
-                // Locale.ROOT keeps the lower-casing independent of the device language, so a
-                // constant named ABC gives the key party_invitation_method_abc on every device.
-                Locale titleLocale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(titleLocale, "getDefault()");
-                String titleKey = titleName.toLowerCase(titleLocale);
-                Intrinsics.checkNotNullExpressionValue(titleKey, "this as java.lang.String).toLowerCase(locale)");
-                ViewUtils.setText(title, ViewUtils.localizedString(titleContext, Intrinsics.stringPlus("party_invitation_method_", titleKey)));
-
-                TextView detail = itemHolder.detail;
-                InvitationMethod detailMethod = invitationItem.method;
-                Context detailContext = itemHolder.view.getContext();
-                Intrinsics.checkNotNullExpressionValue(detailContext, "view.context");
-                StringBuilder builder = new StringBuilder("party_invitation_method_");
-                String detailName = detailMethod.name();
-                Locale detailLocale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(detailLocale, "getDefault()");
-                String detailKey = detailName.toLowerCase(detailLocale);
-                Intrinsics.checkNotNullExpressionValue(detailKey, "this as java.lang.String).toLowerCase(locale)");
+                // Title, detail and icon are all looked up by the lower-cased method name, which
+                // is computed once here.
+                Context context = itemHolder.view.getContext();
+                Intrinsics.checkNotNullExpressionValue(context, "view.context");
+                String key = methodKey(invitationItem.method);
+                // A constant named ABC gives the title key party_invitation_method_abc.
+                ViewUtils.setText(itemHolder.title, ViewUtils.localizedString(context, Intrinsics.stringPlus("party_invitation_method_", key)));
                 // The detail key is the title key with _detail appended: for ABC it is
                 // party_invitation_method_abc_detail.
-                ViewUtils.setText(detail, ViewUtils.localizedString(detailContext, builder.append(detailKey).append("_detail").toString()));
-
-                ImageView icon = itemHolder.icon;
-                InvitationMethod iconMethod = invitationItem.method;
-                Context iconContext = itemHolder.view.getContext();
-                Intrinsics.checkNotNullExpressionValue(iconContext, "view.context");
-                String iconName = iconMethod.name();
-                Locale iconLocale = Locale.ROOT;
-                Intrinsics.checkNotNullExpressionValue(iconLocale, "getDefault()");
-                String iconKey = iconName.toLowerCase(iconLocale);
-                Intrinsics.checkNotNullExpressionValue(iconKey, "this as java.lang.String).toLowerCase(locale)");
+                ViewUtils.setText(itemHolder.detail, ViewUtils.localizedString(context, "party_invitation_method_" + key + "_detail"));
                 // The icon is looked up by the bare lower-cased name, without the prefix, so ABC
                 // looks up abc.
-                icon.setImageDrawable(ViewUtils.getDrawable(iconContext, iconKey));
+                ImageView icon = itemHolder.icon;
+                icon.setImageDrawable(ViewUtils.getDrawable(context, key));
             }
         } else if (holder instanceof PartyInvitationViewHolder.TicketViewHolder && item instanceof PartyInvitationItem.TicketItem) {
             PartyInvitationViewHolder.TicketViewHolder ticketHolder = (PartyInvitationViewHolder.TicketViewHolder)holder;
@@ -157,25 +142,16 @@
         Intrinsics.checkNotNullExpressionValue(c, "c");
         Store store = ViewUtils.getStore(c);
 
-        // Scans ItemTypeHelper.values(4) for the entry whose view type equals the requested one
-        // and switches on that value, which is the same number as viewType; if no entry matches,
-        // the NoSuchElementException at the end is thrown.
-        for (int itemType : ItemTypeHelper.values(4)) {
+        // Scans ItemTypeHelper.values(VIEW_TYPE_COUNT) for the entry whose view type equals the
+        // requested one and switches on that value, which is the same number as viewType; if no
+        // entry matches, the NoSuchElementException at the end is thrown.
+        for (int itemType : ItemTypeHelper.values(VIEW_TYPE_COUNT)) {
             if (ItemTypeHelper.getViewType(itemType) == viewType) {
-                LocalizableStrings strings = null;
-                Colors colors = null;
                 PartyInvitationViewHolder holder;
                 switch (ItemTypeHelper.getViewType(itemType)) {
-                    case 0: {
+                    case VIEW_TYPE_DESCRIPTION: {
                         SingleTextBinding binding = (SingleTextBinding) BindingInflater.inflate(parent, R.layout.party_detail_header, false, 2);
-                        if (store != null) {
-                            AppState appState = (AppState)store.state;
-                            if (appState != null) {
-                                colors = appState.colors;
-                            }
-                        }
-
-                        binding.setColors(colors);
+                        binding.setColors(colorsOf(store));
                         // executePendingBindings applies the colors at once rather than on the
                         // next frame, so the row is already styled when it is first measured.
                         binding.executePendingBindings();
@@ -184,51 +160,28 @@
                         holder = new PartyInvitationViewHolder.DescriptionViewHolder(root, this.htmlable);
                         break;
                     }
-                    case 1: {
+                    case VIEW_TYPE_SECTION_HEADER: {
                         TextColorBinding2 binding = (TextColorBinding2) BindingInflater.inflate(parent, R.layout.party_detail_section_header, false, 2);
-                        if (store != null) {
-                            AppState appState = (AppState)store.state;
-                            if (appState != null) {
-                                colors = appState.colors;
-                            }
-                        }
-
-                        binding.setColors(colors);
+                        binding.setColors(colorsOf(store));
                         binding.executePendingBindings();
                         View root = binding.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                         holder = new PartyInvitationViewHolder.SectionHeaderViewHolder(root);
                         break;
                     }
-                    case 2: {
+                    case VIEW_TYPE_INVITATION: {
                         ColorsAndStringsBinding binding = (ColorsAndStringsBinding) BindingInflater.inflate(parent, R.layout.party_invitation_item, false, 2);
-                        AppState appState;
-                        Colors stateColors;
-                        // Same null-tolerant lookup as in the other cases, written as one
-                        // condition; the state is read twice, once for colors and again for
-                        // strings.
-                        if (store != null && (appState = (AppState)store.state) != null) {
-                            stateColors = appState.colors;
-                        } else {
-                            stateColors = null;
-                        }
-
-                        binding.setColors(stateColors);
-                        if (store != null) {
-                            AppState currentState = (AppState)store.state;
-                            if (currentState != null) {
-                                strings = currentState.strings;
-                            }
-                        }
-
-                        binding.setStrings(strings);
+                        // The state is read twice, once for colors and again for strings, each
+                        // with the same null-tolerant lookup as the other cases.
+                        binding.setColors(colorsOf(store));
+                        binding.setStrings(stringsOf(store));
                         binding.executePendingBindings();
                         View root = binding.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                         holder = new PartyInvitationViewHolder.ItemViewHolder(root, this.listener);
                         break;
                     }
-                    case 3: {
+                    case VIEW_TYPE_TICKET: {
                         ArtistDetailItemView view = FactoryRegistry.passViewFactory.createTicketView(c);
                         // The ticket view is built in code rather than inflated against the
                         // parent, so it gets explicit params: full row width and the height of its
@@ -243,7 +196,7 @@
                         break;
                     }
                     default:
-                        // Reached only by a view type outside 0 to 3.
+                        // Reached only by a view type that is none of the VIEW_TYPE constants.
                         throw new NoWhenBranchMatchedException();
                 }
                 return holder;
@@ -274,19 +227,61 @@
         PartyInvitationItem item = this.items.get(position);
         int viewType;
         if (item instanceof PartyInvitationItem.DescriptionItem) {
-            viewType = 0;
+            viewType = VIEW_TYPE_DESCRIPTION;
         } else if (item instanceof PartyInvitationItem.SectionHeaderItem) {
-            viewType = 1;
+            viewType = VIEW_TYPE_SECTION_HEADER;
         } else if (item instanceof PartyInvitationItem.InvitationItem) {
-            viewType = 2;
+            viewType = VIEW_TYPE_INVITATION;
         } else {
             if (!(item instanceof PartyInvitationItem.TicketItem)) {
                 throw new NoWhenBranchMatchedException();
             }
 
-            viewType = 3;
+            viewType = VIEW_TYPE_TICKET;
         }
 
         return viewType;
     }
+
+    /**
+     * Lower-cased name of an invitation method, the base of its title, detail and icon keys.
+     */
+    private static String methodKey(InvitationMethod method) {
+        String name = method.name();
+        // Locale.ROOT keeps the lower-casing independent of the device language, so a constant
+        // named ABC gives abc on every device.
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String key = name.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(key, "this as java.lang.String).toLowerCase(locale)");
+        return key;
+    }
+
+    /**
+     * Colors of the store's state, or null when there is no store or no state yet.
+     */
+    private static Colors colorsOf(Store store) {
+        if (store != null) {
+            AppState appState = (AppState)store.state;
+            if (appState != null) {
+                return appState.colors;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Strings of the store's state, or null when there is no store or no state yet.
+     */
+    private static LocalizableStrings stringsOf(Store store) {
+        if (store != null) {
+            AppState appState = (AppState)store.state;
+            if (appState != null) {
+                return appState.strings;
+            }
+        }
+
+        return null;
+    }
 }
